On the sign-up step, going back to the first entry of the floor spinner, or ending up with nothing selected there, clears the floor code and disables the position spinner. The positions of the floor chosen before nevertheless stay in the activity's positionList, so the form holds no floor but still holds positions. Leaving a floor should drop its positions at that moment, just as switching to another floor already does. Choosing a real floor must keep working as it does today, including the request for its spaces. Comments that describe these cases should match the result.

The listener keeps several pieces of activity state in step with the floor spinner: floorCode, positionList, the position spinner, positionCode and the footer button. There are three ways in: index 0, a floor that differs from the stored one, and onNothingSelected. Only the second of these calls positionList.clear(). The index-0 branch resets the position spinner, disables it and sets floorCode to the empty string, and onNothingSelected does the same work plus positionCode, yet neither touches the list.

The cause is simply that the same reset is spelled out three times and one step is missing from two of the copies. The comment in the floor branch even gives the rule, that positions from the previous floor are not kept for the new one. An empty floor deserves the same treatment, because positions only have meaning relative to a floor. As things stand, anything that reads positionList after the floor has been cleared gets spaces belonging to a floor the form no longer names.

Take a user who picks a floor with id "F2", after which positionList holds three entries. Choosing index 0 today gives floorCode "" and a disabled position spinner, but positionList still has three entries. With the change the same selection gives floorCode "", the spinner disabled and a list of size zero. If onNothingSelected arrives instead, the present code likewise leaves three entries behind, and the new code leaves none.

For contrast, going directly from "F2" to a floor with id "F3" already behaves correctly. The stored code differs from the id at position - 1, so floorCode becomes "F3", the list is emptied, the spinner is reset, and the request object is built from the new code. That path should come out identical: the list is still emptied first and the spinner reset second, both ahead of the request.

The smallest repair would be one more clear() call in each of the two places. I prefer not to leave three hand-written copies, since that repetition is what allowed the gap. Emptying the list and resetting the spinner that depends on it belong together, so I put them in a private clearPositions. Leaving a floor is that pair plus an empty floorCode and a disabled spinner, so clearFloor builds on it. The floor branch uses only the first, and the two paths that end without a floor use the second. I leave positionCode and the footer button out of both helpers, because they are not what is wrong here.

Order needs some care. In the index-0 branch floorCode is currently emptied after the spinner is reset and disabled; with clearFloor it is emptied first. That matches what onNothingSelected and the floor branch already do, where floorCode has its new value before the reset, so anything the reset sets off probably sees a more coherent state than before. In onNothingSelected I keep positionCode cleared ahead of the reset, as it is now. Emptying the list before the reset also follows the sequence the floor branch already uses.

Index 0 can also be reported when no floor was ever chosen, typically when a spinner is first laid out. The list is then probably empty already, and clearing an empty list does nothing. What does become new is that positionList is touched on that early path, whereas today it is first touched when a real floor is picked. It is probably initialised together with the activity's other state, but that still has to be checked in the activity, which creates this listener with itself as the argument.

One case stays outside this change. If a request for a floor is still running when the user returns to index 0, its response may probably refill the list afterwards, depending on how SignUpSpacesHandler treats it. Solving that means teaching the response side which floor it belongs to, which is a separate matter. The next real floor still empties the list before its own request, so this change does not make that case any worse.

Two comments need to follow the behaviour. The header says index 0 only clears floorCode and disables the spinner, so it should mention the list and the reset too. The remark in onNothingSelected contrasts itself with index 0 by saying no comparison is made, although index 0 makes none either, so I reword it. A test should fill positionList, select index 0 and expect an empty list, an empty floorCode and a disabled position spinner, then repeat that through onNothingSelected. A third case should switch between two floors and confirm that the list is emptied and the request carries the new id.

@@ -1,9 +1,9 @@
 /*
  * Floor spinner listener for the sign-up step that drives the dependent position spinner. Choosing
- * index 0 clears floorCode and disables the position spinner. Choosing a different floor stores
- * its id, empties positionList, resets the spinner, and requests that floor's spaces from
- * ApiManager with a SignUpSpacesHandler callback. Any change clears positionCode and disables the
- * sign-up footer button.
+ * index 0 clears floorCode, empties positionList, and resets and disables the position spinner.
+ * Choosing a different floor stores its id, empties positionList, resets the spinner, and requests
+ * that floor's spaces from ApiManager with a SignUpSpacesHandler callback. Any change clears
+ * positionCode and disables the sign-up footer button.
  */
 package app.ui.listener;
 
@@ -28,22 +28,38 @@
         this.$activity = signUpActivity;
     }
 
+    /**
+     * Empties positionList and resets the position spinner, so that no position outlives the floor
+     * it belongs to.
+     */
+    private void clearPositions() {
+        this.$activity.positionList.clear();
+        ((HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition)).resetToDefault();
+    }
+
+    /**
+     * Leaves the step without a floor: no floorCode, no positions, and a disabled position spinner.
+     * positionCode and the footer button are left to the caller.
+     */
+    private void clearFloor() {
+        this.$activity.floorCode = "";
+        clearPositions();
+        HPSpinner positionSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition);
+        positionSpinner.setEnabled(false);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         boolean changed;
         if (position == 0) {
-            ((HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition)).resetToDefault();
-            HPSpinner positionSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition);
-            positionSpinner.setEnabled(false);
-            this.$activity.floorCode = "";
+            clearFloor();
             changed = true;
         } else if (!Intrinsics.areEqual(this.$activity.floorCode, this.$activity.floorList.get(position - 1).id)) {
             this.$activity.floorCode = this.$activity.floorList.get(position - 1).id;
             String floorCode = this.$activity.floorCode;
             // positionList is emptied before the request, so positions from the previous floor are
             // not kept for the new one.
-            this.$activity.positionList.clear();
-            ((HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition)).resetToDefault();
+            clearPositions();
             SignUpActivity signUpActivity = this.$activity;
             ReqSpaces reqSpaces = new ReqSpaces(floorCode);
             ApiManager apiManager = ApiManager.INSTANCE;
@@ -66,13 +82,10 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Mirrors the index-0 branch, but always clears positionCode and disables the footer,
-        // since no comparison is made here.
-        this.$activity.floorCode = "";
+        // Ends in the same state as choosing index 0: no floor, no positions, no positionCode,
+        // and a disabled footer.
         this.$activity.positionCode = "";
-        ((HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition)).resetToDefault();
-        HPSpinner positionSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition);
-        positionSpinner.setEnabled(false);
+        clearFloor();
         FooterButton footerButton = (FooterButton) this.$activity.getCachedView(R.id.signup_footerBtn);
         footerButton.setEnabled(false);
     }
